The scenario dialog's validator is tested only one rule at a time against a single other scenario, so some of its documented behaviour is never pinned down. Nothing checks that a station may carry 10 % more EH than its capacity without a warning, or that breaking both EH limits gives two separate warnings. Nothing checks that a missing or duplicate name still blocks OK when warnings come with it, or that a name is compared with every other scenario, not just the first. These cases should be covered without loosening any existing check.

The class comment sets out the contract. A missing name or a duplicate name is an error and blocks OK. The EH of the networks may exceed those of the stations by 10 %, and the EH of a station may exceed its capacity by 10 %, before a warning appears, and a warning does not block. The existing tests check each rule on its own. `nameMustBeGivenAndUnique` validates bare named scenarios against a validator that knows one other scenario, "name 1". `inhabitantsOverTenPercentOnlyWarn` builds scenarios with the `scenario` helper, which always names them "S". So a name problem and an EH warning never occur in the same scenario.

That leaves four gaps. The first is the 10 % allowance on capacity. `scenario(11, 10)` pins the network-to-station allowance at exactly 10 %: 11 network EH against 10 station EH gives an empty result. The capacity allowance is only tested past the limit, with `scenario(12, 12)` against a capacity of 10. A validator that compared capacity strictly, with no 10 % margin, would still pass. I want `scenario(11, 11)` to be empty. There the network equals the station, and the station's 11 EH against a capacity of 10 is exactly 10 % over.

The second gap is both limits at once. `scenario(14, 12)` has 14 network EH against 12 station EH, so the limit is 13.2 and it is exceeded. It also has 12 station EH against a capacity of 10, so the limit is 11 and that one is exceeded too. Today no test tells whether that gives two warnings, one merged warning, or only the first rule that fires. The contract says each rule warns on its own, so I expect no errors and exactly two warnings. I also expect one of the two texts to mention the capacity. I don't rely on the order of the messages: I join the two formatted texts and look for "capacité" there. The existing test only shows that this word is in the capacity message. I don't know the wording of the network message, so I assert nothing about it.

The third gap is errors next to warnings. A scenario named "name 1" with 12 and 12 EH must report an error for the duplicate name, and it must still report the one capacity warning. An empty name with 12 network EH against 10 station EH must also report an error, plus the one network warning. This pins down that a blocking error neither hides the warnings nor is downgraded by them. For this the helper needs to take a name. I keep the two-argument `scenario(int, int)` as it is, delegating with "S", so the existing calls and their meaning stay unchanged. I add an overload that takes the name first and holds the body that builds the elements. Replacing `named("S")` with the parameter is the only change inside that body. I considered calling `setName` on the result of the existing helper instead. I prefer an explicit overload, because the test then reads as a single call that says which name it uses.

The fourth gap is uniqueness against several scenarios. The shared `validator` knows only "name 1". A validator that looked only at the first entry of its list would pass today. In `nameMustBeGivenAndUnique` I build a second validator from "name 1" and "name 2". Validating "name 2" must give an error, and "name 3" must give an empty result. This uses the same constructor with `ImmutableList.of` that the field already uses, only with two elements, so it needs no new import.

For the two new test methods I place them right after the existing EH test and give each a one-line comment in the style of the comment on `networkElementWithoutNetworkGetsNoWarning`. The boundary case for capacity goes into `inhabitantsOverTenPercentOnlyWarn`, next to the matching network boundary, because it is the same kind of check. The Javadoc on the two-argument helper stays true: network 1, station 2 with a capacity of 10 EH. The overload gets a short comment that refers back to it.

Edge cases I deliberately leave out: whitespace-only names and comparison of names ignoring case. The class comment says nothing about either, and I would only be guessing at the behaviour. The same goes for the 5 connections of network 1. `scenario(11, 10)` already comes back empty with 11 network EH, so the scenario validator evidently doesn't compare EH with connections, and I add nothing there.

Taken together, the new assertions fix the following. With 11 and 11 EH the result must be empty. With 14 and 12 EH there must be two warnings and no error. With "name 1", 12 and 12 there must be errors and one warning. With "", 12 and 10 there must be errors and one warning. All existing assertions stay as they are, including the capacity text on the single warning of `scenario(12, 12)`.

@@ -38,13 +38,20 @@
 	 * Network 1 has 5 connections, station 2 a capacity of 10 EH.
 	 */
 	private static Sanitation scenario(final int networkInhabitants, final int stationInhabitants) {
+		return scenario("S", networkInhabitants, stationInhabitants);
+	}
+
+	/**
+	 * Same as {@link #scenario(int, int)}, under the given name.
+	 */
+	private static Sanitation scenario(final String name, final int networkInhabitants, final int stationInhabitants) {
 		final NetworkElement networkElement = new NetworkElement();
 		networkElement.setNetwork(CompleteNetworks.completeNetwork1());
 		networkElement.setInhabitants(new BigReal(networkInhabitants));
 		final TreatmentElement treatmentElement = new TreatmentElement();
 		treatmentElement.setTreatment(ActivatedSludges.activatedSludge2());
 		treatmentElement.setInhabitants(new BigReal(stationInhabitants));
-		final Sanitation sanitation = named("S");
+		final Sanitation sanitation = named(name);
 		sanitation.setNetworkElements(ImmutableList.of(networkElement));
 		sanitation.setTreatmentElements(ImmutableList.of(treatmentElement));
 		return sanitation;
@@ -55,11 +62,17 @@
 		assertTrue(validator.validate(named("name 1")).hasErrors());
 		assertTrue(validator.validate(named("")).hasErrors());
 		assertTrue(validator.validate(named("name 2")).isEmpty());
+
+		final SanitationValidator amongSeveral = new SanitationValidator(ImmutableList.of(named("name 1"), named("name 2")));
+		assertTrue(amongSeveral.validate(named("name 2")).hasErrors());
+		assertTrue(amongSeveral.validate(named("name 3")).isEmpty());
 	}
 
 	@Test
 	public void inhabitantsOverTenPercentOnlyWarn() {
 		assertTrue(validator.validate(scenario(11, 10)).isEmpty());
+		// a station exactly 10 % over its capacity of 10 EH does not warn either
+		assertTrue(validator.validate(scenario(11, 11)).isEmpty());
 
 		final ValidationResult networkOverStation = validator.validate(scenario(12, 10));
 		assertFalse(networkOverStation.hasErrors());
@@ -71,6 +84,28 @@
 		assertTrue(overCapacity.getMessages().get(0).formattedText().contains("capacité"));
 	}
 
+	/** Both limits exceeded at once give one warning each, still without an error. */
+	@Test
+	public void bothLimitsExceededGiveTwoWarnings() {
+		final ValidationResult both = validator.validate(scenario(14, 12));
+		assertFalse(both.hasErrors());
+		assertEquals(2, both.getWarnings().size());
+		final String texts = both.getMessages().get(0).formattedText() + both.getMessages().get(1).formattedText();
+		assertTrue(texts.contains("capacité"));
+	}
+
+	/** A name error still blocks when the inhabitants only warn, and does not hide the warning. */
+	@Test
+	public void nameErrorIsKeptBesideWarnings() {
+		final ValidationResult duplicate = validator.validate(scenario("name 1", 12, 12));
+		assertTrue(duplicate.hasErrors());
+		assertEquals(1, duplicate.getWarnings().size());
+
+		final ValidationResult unnamed = validator.validate(scenario("", 12, 10));
+		assertTrue(unnamed.hasErrors());
+		assertEquals(1, unnamed.getWarnings().size());
+	}
+
 	/** The new-network dialog validates its element before a network is chosen when there is none to choose. */
 	@Test
 	public void networkElementWithoutNetworkGetsNoWarning() {
